The single-threaded coroutine dispatcher supplied for arity 5 keeps its worker thread alive indefinitely once it has run a task, even when no more work arrives. An idle dispatcher should not hold a thread or stop a JVM process from ending. Tasks must still run one at a time, in submission order.

The branch for arity 5 wraps `Executors.newSingleThreadExecutor()` in a coroutine dispatcher. That executor starts its worker on the first task and then lets it wait on the queue with no time limit, so the thread stays until someone shuts the executor down. The branch returns only the dispatcher and arranges no shutdown. The default thread factory also creates non-daemon threads, so on a plain JVM, for example in a local test process, one idle worker is enough to prevent a normal exit.

I want the worker to go away when it has nothing to do, without weakening the ordering that the comment promises. A `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue` gives the same serial execution, and `allowCoreThreadTimeOut(true)` lets even the core thread expire. Marking the thread as a daemon would be shorter, but the idle thread would still exist, and tasks still queued at JVM exit could be dropped. Closing the dispatcher would need an owner who knows when the work is over, and this branch has no such owner.

Take two tasks submitted one minute apart, each finishing at once. Today both run on the same thread, which then waits forever. With a 30-second keep-alive, the first worker exits about 30 seconds after the first task, the second task starts a new worker, and that one expires as well. If both tasks are submitted together, a single worker runs them in order, as it does now.

The visible difference is that thread identity no longer survives a long idle period, so a task that relies on a `ThreadLocal` left by an earlier one would lose it. Whether any consumer does that still has to be checked, though it is probably not the case. The comment should mention the expiry. A test should pin down that tasks never overlap, that they keep their order, and that a task submitted after the worker has expired still runs.

@@ -20,7 +20,9 @@
 import io.common.ui.domain.entity.UiStateModel
 import okhttp3.OkHttpClient
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
@@ -89,8 +91,16 @@
         }
 
         5 -> {
-            // One worker thread, so queued tasks run one at a time in submission order.
-            val param00 = Executors.newSingleThreadExecutor()
+            // At most one worker thread, so queued tasks run one at a time in submission order.
+            // The worker exits after 30 seconds without work, and the next task starts a new one.
+            val param00 = ThreadPoolExecutor(
+                1,
+                1,
+                30L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            param00.allowCoreThreadTimeOut(true)
             param00.asCoroutineDispatcher()
         }
 
